The accept/decline flow on the friend-request screen spells its codes out by hand in several places. The click listener repeats the same two statements for each button and differs only in the literal 1 or 2. The success handler repeats the status write for 11 and 12. The row renderer repeats the same visibility calls for both finished states and differs only in the label. Adding a state, or changing one code, means finding every copy. The behaviour should stay exactly as it is, with each code and label defined in one place.

The screen knows four numbers that matter together. Type 1 means accept and type 2 means decline; both go to the server through doFriendInvite. Status 11 means already accepted and status 12 means already declined. These are written back into the row after a successful request and read again when the row is drawn. Today each number appears as a bare literal wherever it is used. The relationship between them is only implied by where the literals happen to sit.

In the child-click listener, the two branches are identical except for the literal passed as type. Both set selectPos to the position and both call doFriendInvite with the model and an empty message. The comment above them restates the mapping in prose, "type 1" and "type 2", as a second copy of the same fact.

In the success callback of doFriendInvite, an if/else on type==1 writes status 11 or 12 into the row at selectPos. Apart from the number, both arms are the same call. The mapping is asymmetric, and I want to keep it so: anything other than type 1 becomes 12. Only 1 and 2 are ever sent, so this never shows, but I will not tighten it.

The biggest copy is in convert. The branches for status 11 and status 12 each hide ll_friend_change, show tv_friend_status and set its text. They differ only in the string, "已同意" or "已拒绝". The final else does the opposite with the visibility and registers tv_friend_agree and tv_friend_refund as child-click views. So what a row shows is really decided by one question: does its status have a finished label or not?

My plan is to give the codes names and to make the status-to-label mapping a single function. Four private static final ints go on the activity: TYPE_AGREE = 1, TYPE_REFUSE = 2, STATUS_AGREED = 11 and STATUS_REFUSED = 12. They sit next to selectPos, each with a short comment saying who sends or reads them. They are private and compile-time constants, so nothing outside the class is affected. The inner MyAdapter can read them directly. The values sent to dofriendInvite do not change, so the server protocol is untouched.

The click listener first works out the type from the view id. It uses TYPE_AGREE for tv_friend_agree, TYPE_REFUSE for tv_friend_refund, and returns for any other id. Only then does it set selectPos and call doFriendInvite once. The early return keeps today's behaviour for an unexpected id: nothing is sent and selectPos stays untouched. The model is still read before the id check, as it is now. I keep that order so the listener does not start behaving differently for an unknown id. The comment above it now names the constants instead of the digits.

The success handler's if/else collapses into one setStatus call. It uses a conditional, type==TYPE_AGREE ? STATUS_AGREED : STATUS_REFUSED, which keeps the "anything but accept becomes declined" rule exactly. notifyItemChanged(selectPos) and the reset to -1 stay after it, in the same order.

For rendering, I add a private getStatusLabel(int status) on the activity. It returns "已同意" for STATUS_AGREED, "已拒绝" for STATUS_REFUSED and null for everything else. convert asks it for the label and derives a boolean from whether the label is non-null. Both visibilities are then set in one chain: ll_friend_change is visible when there is no label, and tv_friend_status is visible when there is one. After that, convert either sets the label text or registers the two buttons for clicks. setGone takes a "visible" flag, so passing !handled and handled reproduces the present pairs exactly. Handled rows get false/true and pending rows get true/false. The text is still set after the visibility change, as now, and click registration still happens only for pending rows. Those rows are the only route from a tap to the listener.

I thought about removing selectPos and passing the position into doFriendInvite as a final parameter, since the callbacks only need it as a closure value. That changes how the in-flight row is tracked, and the field's documentation describes it as shared state reset after either outcome. That is a behavioural decision, not a duplication cleanup, so I leave it. I also leave the repeated stopRefreshing calls in loadData alone. They belong to the paging logic, not to the accept/decline codes this change is about.

A worked example: a row arrives with status 0. Today it falls to the else branch, the buttons show, the label is gone, and both buttons are registered. With the change, getStatusLabel(0) returns null, handled is false, and the same visibility and registration follow. The user taps tv_friend_agree on row 3. Today that sets selectPos to 3 and sends type 1. On success, row 3 gets status 11 and is redrawn with "已同意". With the change, type is TYPE_AGREE, which is 1, selectPos is 3, and the success handler writes STATUS_AGREED, which is 11. The redraw finds the label "已同意", hides ll_friend_change and shows the text. A tap on tv_friend_refund sends 2 and writes 12, which renders as "已拒绝", both today and after.

Edge cases: getStatus() may return a boxed Integer. Passing it to an int parameter unboxes it, just as the present comparison with 11 does, so a null status fails the same way in both versions. setStatus receives an int expression in either version. A status outside 11 and 12, such as one the server might add later, is treated as pending in both, because only those two return a label.

A test should pin down the rendering table and the type mapping. Statuses 11 and 12 must show their respective strings with the button group gone. Any other status must show the buttons, hide the label and make them clickable. A successful accept must leave status 11 and a successful decline status 12. A failed request must leave the status unchanged and selectPos back at -1. The codes sent to dofriendInvite must remain 1 and 2.

@@ -69,6 +69,16 @@
      * read it to find the row to update and set it back to -1 after either outcome.
      */
     private int selectPos=-1;//点击同意拒绝处理的位置
+    /**
+     * Request types sent to dofriendInvite for the accept and decline buttons.
+     */
+    private static final int TYPE_AGREE = 1;
+    private static final int TYPE_REFUSE = 2;
+    /**
+     * Row statuses written after a successful request and read by convert to pick the label.
+     */
+    private static final int STATUS_AGREED = 11;
+    private static final int STATUS_REFUSED = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +108,17 @@
                 //拒绝同意
                 AddFriendModel model = AddFriendListActivity.this.adapter.getData().get(position);
                 // Only the two buttons registered in convert reach this listener. tv_friend_agree
-                // sends type 1 and tv_friend_refund sends type 2, each with an empty message.
+                // sends TYPE_AGREE and tv_friend_refund sends TYPE_REFUSE, each with an empty message.
+                int type;
                 if(view.getId()==R.id.tv_friend_agree){
-                    selectPos=position;
-                    doFriendInvite(model, 1, "");
+                    type=TYPE_AGREE;
                 }else if(view.getId()==R.id.tv_friend_refund){
-                    selectPos=position;
-                    doFriendInvite(model, 2, "");
+                    type=TYPE_REFUSE;
+                }else{
+                    return;
                 }
+                selectPos=position;
+                doFriendInvite(model, type, "");
             }
         });
         getPullToRefreshViewWrapper().setPullToRefreshView(viewPullToRefresh);
@@ -190,11 +203,7 @@
                   dismissProgressDialog();
                   showToastMsg("处理成功");
                   //成功后将状态刷新
-                  if(type==1){
-                      adapter.getData().get(selectPos).setStatus(11);
-                  }else{
-                      adapter.getData().get(selectPos).setStatus(12);
-                  }
+                  adapter.getData().get(selectPos).setStatus(type==TYPE_AGREE?STATUS_AGREED:STATUS_REFUSED);
                   adapter.notifyItemChanged(selectPos);
                   //刷新完毕后将位置改为-1
                   selectPos=-1;
@@ -210,6 +219,18 @@
           });
     }
 
+
+    /**
+     * 已处理状态对应的文字，未处理的状态返回null
+     */
+    private String getStatusLabel(int status) {
+        if(status==STATUS_AGREED){
+            return "已同意";
+        }else if(status==STATUS_REFUSED){
+            return "已拒绝";
+        }
+        return null;
+    }
 
     @OnClick({R.id.im_back})
     public void onViewClicked() {
@@ -236,21 +257,17 @@
             helper.setText(R.id.tv_friend_desc,item.getMessage());
             //性别背景
             helper.setBackgroundRes(R.id.tv_friend_age,item.getSex()==1?R.drawable.icon_friend_boy:R.drawable.icon_friend_girl);
-            // Status 11 or 12 hides the button group and shows a fixed label. Any other status
-            // shows the buttons and registers them as child-click views, which is what routes
-            // their taps to the listener set in initView.
-            if(item.getStatus()==11){//已同意
-                helper.setGone(R.id.ll_friend_change,false)
-                  .setGone(R.id.tv_friend_status,true)
-                  .setText(R.id.tv_friend_status,"已同意");
-            }else if(item.getStatus()==12){//已拒绝
-                helper.setGone(R.id.ll_friend_change,false)
-                  .setGone(R.id.tv_friend_status,true)
-                  .setText(R.id.tv_friend_status,"已拒绝");
+            // A status with a label (STATUS_AGREED or STATUS_REFUSED) hides the button group and
+            // shows that label. Any other status shows the buttons and registers them as
+            // child-click views, which is what routes their taps to the listener set in initView.
+            String statusLabel=getStatusLabel(item.getStatus());
+            boolean handled=statusLabel!=null;
+            helper.setGone(R.id.ll_friend_change,!handled)
+              .setGone(R.id.tv_friend_status,handled);
+            if(handled){//已同意或已拒绝
+                helper.setText(R.id.tv_friend_status,statusLabel);
             }else{//其他状态
-                helper.setGone(R.id.ll_friend_change,true)
-                  .setGone(R.id.tv_friend_status,false)
-                  .addOnClickListener(R.id.tv_friend_agree)//同意
+                helper.addOnClickListener(R.id.tv_friend_agree)//同意
                   .addOnClickListener(R.id.tv_friend_refund);//拒绝
             }
         }
